The join-failed dialog puts every degree the user is studying straight into its content, one under another, with no limit on how tall that list may grow. With many degrees, a large font or a landscape screen, the rows can take up all the room and squeeze the cancel button or the last degrees out of reach. The user needs those rows to free up a study target. Keep the degree list to a moderate share of the screen height and let it scroll beyond that, with a visible sign that more rows follow. Short lists should keep their present height.

The join-failed dialog builds one `TextView` per degree and adds each of them directly to `content`, the same column that is handed to `dialog.addCustomContent`. The height of that column is therefore the sum of everything in it, and nothing in this code caps it or makes it scroll. The loop runs over whatever list it receives, and the two screens that open this dialog pass the list from their response data straight through, so the row count is not decided here.

That matters because this dialog is a way out of a dead end: the user cannot join a new degree until one of the current ones is cancelled, and tapping a row is how that starts. If a row falls below the bottom of the window, that degree cannot be picked from here. The same goes for the cancel button if the dialog places it after the content, which it probably does.

The natural fix is to give the rows their own column and put that column in a `ScrollView`, leaving the rest of `content` as it is. I could wrap the whole of `content` instead, but then the hint that explains why joining failed would scroll away with the rows. Keeping it outside means the explanation stays in place while the user looks through the degrees.

A plain `ScrollView` is not quite enough. With wrap-content height it takes whatever its parent allows, so it could still claim nearly all the space before the button gets any. There is no maximum-height setter on it, so I override `onMeasure` and pass down an at-most limit of 0.4 of the screen height. A fixed height through layout params would be simpler, but it would leave an empty gap under a list of one or two degrees. If the parent offers a bounded height smaller than my limit, the smaller one has to win; an unspecified or larger height leaves my limit alone.

Take a screen 1920 pixels high, and suppose a row comes to 114 pixels. Three degrees need 342 pixels; today the rows take 342, and with the limit of 768 they still take 342, because at-most lets the content be smaller. Twelve degrees need 1368 pixels. Today the column asks for all of it; with the limit the list shows 768 pixels and the remaining 600 are reached by scrolling. If the parent has only 500 pixels left to give, the list settles at 500.

I read the screen height inside `onMeasure` and not once when the dialog is built. If a screen handles rotation without being recreated, the dialog is measured again and a value taken in portrait would be far too tall for landscape. The scrollbar also needs attention: by default it fades out, and a list cut exactly between two rows would then look complete. Turning fading off keeps the bar on screen while there is something to scroll, and it is not drawn when everything fits.

The null case must stay as the comment describes it: title, hint and cancel button, no rows. Creating the row column and its container inside the existing null check keeps that. An empty list produces a container of zero height, so it looks the same as now. The tap handling on each row is independent of which column holds it, and a tap inside a `ScrollView` still reaches the row as a click. One thing still has to be checked: whether `HarmonyActionDialog` already wraps custom content in a scrolling view, since a vertical scroller inside another would compete for the drag.

A test should measure the container with a few rows and expect the rows' own height, then with many rows and expect 0.4 of the screen height, and once more with a smaller at-most height from the parent. It should also confirm that a null list adds no container, and that clicking the last row of a long list still closes this dialog and opens the confirmation for that degree.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huawei.android.klt.center.R;
@@ -25,6 +26,11 @@
  * 岗位学习目标的弹窗：取消学习确认、加入学习失败（已达学习目标上限）
  */
 public class AbilityDialogs {
+
+    /**
+     * 学习目标列表最多占屏幕高度的比例，超出部分滚动查看
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.4f;
 
     /**
      * 取消学习确认，确认后取消该岗位级别，结果发布到PositionViewModel.degreeSuccess
@@ -57,6 +63,9 @@
         // A null list still shows the title, the hint and the cancel button, just without degree
         // rows.
         if (list != null) {
+            // The rows get a column of their own, so that they scroll while the hint stays in place.
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
             for (AddPositionBean.DataBean.DegreeBean degree : list) {
                 TextView item = new TextView(context);
                 // Fills the position name first, then the degree name, into the center_level_up5
@@ -73,10 +82,35 @@
                     showCancelStudyDialog(context, degree.positionName, degree.degreeName, degree.degreeId,
                             positionViewModel);
                 });
-                content.addView(item);
+                rows.addView(item);
             }
+            content.addView(createDegreeScrollView(context, rows));
         }
         dialog.addCustomContent(content);
         dialog.setCancelButton(true, context.getString(R.string.center_cancel)).show();
     }
+
+    /**
+     * 学习目标列表的滚动容器：高度随内容变化，但不超过屏幕高度的MAX_LIST_HEIGHT_RATIO
+     */
+    private static ScrollView createDegreeScrollView(Context context, LinearLayout rows) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every measure, so that the limit follows a rotation of the screen.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                // A parent with less room than that still decides.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        // The bar stays visible while there is something to scroll; otherwise a list cut between
+        // two rows would look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rows);
+        return scrollView;
+    }
 }
